Choosing a bitrate can crash the player screen when the choice no longer fits the current player. This happens after the player has been stopped or released, before the new player's tracks are mapped, or when the entry comes from a bitrate list built for an earlier stream. Such a pick should simply be ignored. A valid pick should still force that video track as it does today.

Today onBitrateClick trusts everything it is given. It calls trackSelector.getCurrentMappedTrackInfo() twice and looks up getTrackSupport(videoRendererIndex, groupIndex, trackIndex) without checking anything first. release() sets trackSelector to null. So a tap on a bitrate entry after stop() or release(), which the activity calls in several paths, throws a NullPointerException. The mapped track info is also null until the new player has mapped its tracks, which is a second source of the same crash. The indices are a third risk. The activity passes config.groupIndex and config.trackIndex taken from the list that was handed to the player view. That list can be left over from the previous stream until getResolutions runs again on the next ready state. The support lookup indexes plain arrays, so a stale index throws instead of returning a support level.

I want the method to check each precondition in turn and return quietly when one fails. There must be a player and a track selector, and the mapped track info must be non-null. videoRendererIndex must lie within the mapped renderer count and still name a video renderer (type 2, the same test getResolutions uses). groupIndex and trackIndex must lie within the current TrackGroupArray and its group. Only then does the existing support-level check decide whether to apply the override. I also read the mapped info and track groups once and reuse them for the override. That way the override is built against exactly the arrays that were validated. I prefer silent rejection over wrapping the body in a try/catch, because this file catches broad exceptions only around release, volume and the setResolutions call in getResolutions. A catch here would also hide a real fault in building the parameters.

The second spot is release(). It already empties resolutions and drops trackSelector, but videoRendererIndex keeps the old player's value. Resetting it to -1 marks it as unknown until getResolutions finds a video renderer on the new player. The guard then rejects it even if the new player happens to have enough renderers. The comment in release should mention that reset. The doc comment of onBitrateClick should also say that mismatched picks are ignored.

Here is an example. A list built on a stream with four tracks in group 0 offers the entry (0, 3). The activity then reloads a stream whose video group holds two tracks, and the user taps (0, 3) before the new ready state. Today getTrackSupport(videoRendererIndex, 0, 3) throws an ArrayIndexOutOfBoundsException. With the guard, videoRendererIndex is still -1 from the release that loadVideo runs, so nothing happens and playback continues. If the user taps (0, 1) on the new player after its list is built and that track reports support 4, the override is set exactly as before. Likewise, a tap after stop() used to throw on the null trackSelector, and now it returns at the first check.

A test should pin down four things. A call after release() must not throw and must leave the parameters untouched. Out-of-range group and track indices, including negative ones, must be ignored. A call before getResolutions has run on a new player must be a no-op. And a valid, supported index must still produce the single-track override on videoRendererIndex.

@@ -473,16 +473,36 @@
 
     /**
      * 4 is the library's handled support level. It reads videoRendererIndex from getResolutions,
-     * so it only applies after the bitrate list is built.
+     * so it only applies after the bitrate list is built. A pick that does not match the current
+     * player's tracks, for example one from a list built before a release or reload, is ignored.
      */
     public void onBitrateClick(int groupIndex, int trackIndex) {
+        // Without a player there is no track selector to apply the override to.
+        if (player == null || trackSelector == null) {
+            return;
+        }
+        // Null until tracks are mapped.
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return;
+        }
+        // -1 after release; the renderer must still be a video renderer (2) of this player.
+        if (videoRendererIndex < 0 || videoRendererIndex >= mappedTrackInfo.getRendererCount()
+                || player.getRendererType(videoRendererIndex) != 2) {
+            return;
+        }
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(videoRendererIndex);
+        if (groupIndex < 0 || groupIndex >= trackGroups.length
+                || trackIndex < 0 || trackIndex >= trackGroups.get(groupIndex).length) {
+            return;
+        }
         // 4: format handled
-        if (trackSelector.getCurrentMappedTrackInfo().getTrackSupport(videoRendererIndex, groupIndex, trackIndex) == 4) {
+        if (mappedTrackInfo.getTrackSupport(videoRendererIndex, groupIndex, trackIndex) == 4) {
             selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
             // The same parameters builder is reused, so a new override for this renderer and group
             // array replaces the earlier one.
             trackSelectorParameters.setRendererDisabled(videoRendererIndex, false);
-            trackSelectorParameters.setSelectionOverride(videoRendererIndex, trackSelector.getCurrentMappedTrackInfo().getTrackGroups(videoRendererIndex), selectionOverride);
+            trackSelectorParameters.setSelectionOverride(videoRendererIndex, trackGroups, selectionOverride);
             trackSelector.setParameters(trackSelectorParameters.build());
         }
     }
@@ -614,9 +634,11 @@
                 player = null;
                 playerView.releasePlayer();
                 // The next preparePlayback creates a new track selector, and getResolutions reads
-                // its tracks into the emptied list.
+                // its tracks into the emptied list and finds the video renderer again; until then
+                // the -1 makes onBitrateClick ignore picks.
                 trackSelector = null;
                 resolutions.clear();
+                videoRendererIndex = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
